The HTML cell renderer sizes a row by measuring only the final character of the wrapped HTML. If that last line also holds a larger font run or some other taller inline content, anything that reaches lower than the final character is not counted. The text then gets clipped at the bottom of the cell in the report.

The row height should cover the whole last line, including its tallest content. Also, when the renderer is asked for its size before it knows any column width, it should fall back to the label's ordinary preferred size rather than measuring at a zero or negative width.

Today getPreferredSize takes the View that BasicHTML stores on the label and passes it to computeRequiredHeight, along with the width kept in the shared PREFERRED_SIZE. That method removes the left and right insets from the width and calls setSize with a height of 10000, so only the width limits wrapping. It then calls modelToView once, for offset getEndOffset() - 1. The resulting height is the bottom of that one character, plus a fifth of its height, plus the top and bottom insets. The variables theLastCharTop and theMaxCharBottom are filled in but never compared with anything. theMaxCharBottom is just a copy of theCharBottom. It looks as though a search for the lowest point was planned and never written.

Measuring one character works as long as everything on the last line is the same height. HTML does not promise that. A last line such as a large bold figure followed by a small unit, or a mix of heading-size and body-size text, is laid out on a shared baseline. The larger glyph has a bigger descent, so its rectangle ends lower than the small trailing character's rectangle. Take a final small character at y 30 with height 15 and a large glyph on the same line at y 20 with height 32. Today the result is 30 + 15 + 15/5 = 48 plus insets. The large glyph ends at 52, so its bottom is cut off, and it gets none of the intended padding.

The fix I want is to walk backwards from the last character over the rest of its line, keeping the largest bottom edge and the largest height seen. A character belongs to an earlier line once its bottom is at or above the top of the last character. Rows in a paragraph are stacked, so a previous row ends where the next one starts, or higher if there is spacing. A taller glyph on the last line starts above the last character's top but ends below it, so the test theCharBottom <= theLastCharTop tells the two cases apart. For the example above, the walk finds bottom 52 and height 32, and the result becomes 52 + 32/5 = 58 plus insets. When the last line is uniform, every character on it has the same top and bottom. The maximum then equals the old value, and so does the padding: 30 + 15 + 3 = 48, as in the existing comment. For ordinary cells nothing moves.

The other approach the code suggests is asking the root view for getPreferredSpan(View.Y_AXIS) after setSize. I am not taking it. The present code deliberately measures character positions and adds a fifth of a line as breathing room. The rows produced today for ordinary text should stay exactly as they are, and a span-based height would probably differ by paragraph margins and change every row in existing reports. Extending the measurement that is already there keeps that behaviour and only fixes the case it misses.

The walk calls modelToView many times, so I am moving that call into a small private helper. The current code passes theRectagle as the allocation and then casts the returned Shape back to Rectangle. That is harmless for a single call on an untouched zero rectangle. In a loop, reusing the result as the next allocation would shift every later measurement by the previous character's offset. The helper therefore passes a fresh Rectangle each time and converts the result with getBounds() instead of a cast. That needs an import of java.awt.Shape. The helper returns null if modelToView throws or returns nothing.

Failure handling stays as it is where it matters. If the last character cannot be measured, computeRequiredHeight still returns 0, and getPreferredSize still falls back to super.getPreferredSize(). Inside the walk, a single character that fails to measure is skipped rather than ending the search. An unmeasurable character tells me nothing about the line, and the characters around it are still worth checking. The loop stops at theView.getStartOffset(), so a document that is a single line is scanned from end to start, which is bounded by what fits in one column.

The second gap is the width. PREFERRED_SIZE starts as an empty Dimension, and its width is only set inside getTableCellRendererComponent, and only when the value is HTML. If getPreferredSize runs while an HTML view is attached but no column width has been recorded, computeRequiredHeight subtracts the insets from 0. It then calls setSize with a zero or negative width, which probably wraps the text one piece per line and gives a wildly tall or meaningless height. A column narrower than its own horizontal insets has the same problem. I want computeRequiredHeight to return 0 when the width left after insets is not positive, so the existing fallback gives the label's own preferred size. Callers will notice this difference, and I state it in the task.

Some comments become false and need fixing. The comment in getPreferredSize says zero comes back only when measurement failed; now it also comes back when no usable width is known. The javadoc of computeRequiredHeight talks about a single last character. The block comment above the measurement describes the bottom of the last character plus a fifth of its height; it now has to describe the lowest bottom on the last line plus a fifth of the tallest height there. The unused theRequiredHeight local goes away as the declarations are rewritten.

A few things stay unchanged. PREFERRED_SIZE is still the single shared Dimension, and its width is still set only in getTableCellRendererComponent. The 10000 height passed to setSize stays. The insets are still removed from the width before wrapping and added back to the height at the end. The constructor call in the table section options, new HtmlCellRenderer(), keeps working unchanged, since no public signature moves.

There are edge cases. If the document ends with an empty paragraph, its last line holds only the implied newline, so the walk stops at the last character of the previous line and the result matches today. If the last character's rectangle has zero height, a taller neighbour on the same line still ends below its top and is counted. The stopping rule assumes rows do not overlap vertically. Standard Swing paragraph layout keeps that true, and negative line spacing from CSS is probably not in play for report cells.

A test should set a fixed column width and render HTML whose last line ends with a small-font run after a large-font run. The returned height must reach at least the large glyph's bottom plus the insets. A plain single-size paragraph should give the same height as before. Calling getPreferredSize on a fresh renderer that holds an HTML view but has never rendered a cell should return the label's super preferred size. So should a column narrower than the left and right insets.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -55,8 +56,8 @@
 
     PREFERRED_SIZE.height = computeRequiredHeight( theView, PREFERRED_SIZE.width );
 
-    // Zero comes back when the measurement failed. The label's own
-    // preferred size is then used.
+    // Zero comes back when no usable column width is known yet or the
+    // measurement failed. The label's own preferred size is then used.
     if ( PREFERRED_SIZE.height > 0 )
       return PREFERRED_SIZE;
 
@@ -67,43 +68,95 @@
   /**
    * Returns the required height that the parameter View needs to 
    * fully render a JLabel of the specified column WIDTH contain
-   * the HTML text in the parameter View.
+   * the HTML text in the parameter View. Every character on the last
+   * wrapped line is measured, so taller runs on that line are covered.
+   * Returns zero when the width inside the insets is not positive or
+   * the last character cannot be measured.
    */
   private int computeRequiredHeight( View theView, int theColWidth )
   {
-    Rectangle theRectagle = new Rectangle();
+    Rectangle theBounds = null;
     Insets theInsets = getInsets();
     int theLastCharTop = 0;
     int theCharBottom = 0;
     int theMaxCharBottom = 0;
+    int theMaxCharHeight = 0;
+    int theStartOffset = theView.getStartOffset();
     // Offset of the last character in the document.
     int theCharOffset = theView.getEndOffset() - 1;
-    int theRequiredHeight = 0;
 
     // Insets are removed so the text wraps within the area inside the border.
     theColWidth -= ( theInsets.left + theInsets.right );
 
+    // Without a positive width there is nothing sensible to wrap against.
+    if ( theColWidth <= 0 )
+      return 0;
+
     // The very large height leaves the width as the only limit on wrapping.
     theView.setSize( theColWidth, 10000 );
 
-    // The bottom edge of the last character, plus a fifth of its
-    // height, is taken as the height needed for the entire HTML.
+    // The lowest bottom edge on the last line, plus a fifth of the
+    // tallest height on that line, is taken as the height needed for
+    // the entire HTML.
+    theBounds = getCharBounds( theView, theCharOffset );
+
+    if ( theBounds == null )
+      return 0;
+
+    theLastCharTop = theBounds.y;
+    theMaxCharBottom = theBounds.y + theBounds.height;
+    theMaxCharHeight = theBounds.height;
+
+    // Walk back over the rest of the last line. A character ending at or
+    // above the top of the last character lies on an earlier line.
+    for ( theCharOffset--; theCharOffset >= theStartOffset; theCharOffset-- )
+      {
+        theBounds = getCharBounds( theView, theCharOffset );
+
+        if ( theBounds == null )
+          continue;
+
+        theCharBottom = theBounds.y + theBounds.height;
+
+        if ( theCharBottom <= theLastCharTop )
+          break;
+
+        if ( theCharBottom > theMaxCharBottom )
+          theMaxCharBottom = theCharBottom;
+
+        if ( theBounds.height > theMaxCharHeight )
+          theMaxCharHeight = theBounds.height;
+      }
+
+    // Example: a uniform last line at y 30 with height 15 gives 30 + 15 + 3 = 48.
+    theMaxCharBottom += theMaxCharHeight / 5;
+
+    // The insets are added to the measured text height.
+    return theMaxCharBottom + ( theInsets.top + theInsets.bottom );
+  }
+
+  /**
+   * Returns the bounds of the character at the parameter offset, for a
+   * View allocation at the origin, or null if it cannot be measured.
+   */
+  private Rectangle getCharBounds( View theView, int theCharOffset )
+  {
+    Shape theShape = null;
+
     try
       {
-        theRectagle = ( Rectangle )theView.modelToView( theCharOffset, theRectagle,
+        theShape = theView.modelToView( theCharOffset, new Rectangle(),
             Position.Bias.Forward );
-        theLastCharTop = theRectagle.y;
-        // Example: a last character at y 30 with height 15 gives 30 + 15 + 3 = 48.
-        theCharBottom = theRectagle.y + theRectagle.height + theRectagle.height / 5;
-        theMaxCharBottom = theCharBottom;
       }
 
     catch ( Exception theEx )
       {
-        return 0;
+        return null;
       }
 
-    // The insets are added to the measured text height.
-    return theMaxCharBottom + ( theInsets.top + theInsets.bottom );
+    if ( theShape == null )
+      return null;
+
+    return theShape.getBounds();
   }
 }
